The auction detail page spells out how each auction status looks in three near-identical blocks, so colours, label text and button text are mixed with repeated view lookups. The click handler also searches the layout again for every candidate view on each click. This makes it easy to change one status and miss a detail in another.

Please restructure the page so that each status is described in one place and views are not searched for repeatedly. What the user sees must stay the same for every "ID" value, including unknown and missing ones.

The part of initData that handles the status is a when over a nullable string. Its three branches do almost the same thing: each sets the background colour of tvStatus, sets its text, and then does something to btnSubmit. Only the values differ, yet each branch repeats the calls and the lookups, so the block contains nine findViewById calls for just two views.

The cost of this is mostly in maintenance. To know what an auction that has not started looks like, I have to read the code that applies it and pick out a colour, a label and a button text. If the page later needs another status, or another property per status, every branch has to be extended by hand, and nothing reminds me when one of them is forgotten.

onClick has a related problem. It compares the clicked view with the result of a fresh findViewById for each candidate. A click on btnStatus needs one lookup, but btnSubmit is the last candidate, so a click on it needs all ten. Each lookup walks the view tree from the top, although the clicked view already carries the id that identifies it.

I therefore separate the description of a status from its display. A private enum, AuctionPhase, holds four values per status: the code that selects it, the colour resource, the label and the submit text. The constants are RUNNING for "1", UPCOMING for "2" and ENDED for everything else. A reader can then compare the three statuses in three adjacent lines.

I prefer an enum to a map from code to values, because the fallback deserves a name and because the constructor forces every phase to supply all four values. I also considered keeping the when and only moving the views into fields. That would shorten the lines, but the three parallel branches would remain, and they are the actual weakness.

The enum is nested and private because nothing outside this screen has a reason to use it. EstateAuctionPersonalAdapter and EstateMyAuctionAdapter both build an Intent for EstateAuctionDetailsUI, so the class name and the "ID" extra are the contract that I must keep. Both stay as they are, and the extra is still read as a string.

The conversion from string to phase needs care, because the present when has an else branch that accepts null as well as any unknown text. AuctionPhase.of searches for a constant whose code equals the argument and falls back to ENDED. ENDED itself has a null code, so a missing extra matches it directly, while an unknown string matches nothing and reaches the same constant through the fallback.

Take "2" as an example. The present code enters the second branch, paints tvStatus with c_06c1ae, writes 即将开始 and puts 报名交保证金 on btnSubmit. With the new code, of("2") returns UPCOMING, and showPhase applies the same colour, the same label and the same button text. The button's visibility is untouched in both versions.

Now take "7", which no branch names. The present else branch uses c_737373, writes 已经结束 and sets btnSubmit to GONE. In the new code no constant has the code "7", so of returns ENDED, whose submitText is null, and showPhase hides the button in the same way. A missing extra ends in the same state. An empty string does too, since it equals neither "1" nor "2".

I use a null submitText to express that a phase has no button, rather than adding a separate boolean. Two properties could contradict each other, for example a visible button without a text. In the other case showPhase only sets the text and does not force VISIBLE, because the present branches for "1" and "2" do not do that either. The layout's own visibility therefore still applies.

The two views become lateinit fields that initView assigns next to bannerAdapter. This is safe with the present call order, since initView runs after setContentView and before anything that uses the fields. initData no longer needs the status, so it loses its parameter, and onCreate calls showPhase right after it. The status is thus still applied after the banner pages are set. The header comment and the comment above the extra describe the old branch, so both have to follow.

In onClick I switch on view.id and list the same ten ids in the same order. The result could differ only if two views on the screen shared one of these ids, because findViewById returns just the first match while the id comparison accepts either. Even then nothing would happen today, since all ten branches are empty. A view without an id matches no branch, as before. The ImageView import existed for the btnPhone lookup and can go with it.

I deliberately do not fill in the click branches or register listeners here. How the clicks reach onClick is probably settled in the layout or a base class, and that still has to be checked before real actions are added. The "ID" extra also carries a status rather than an identifier, which is an odd name, but renaming it would break whoever sends it.

A test should open the page with "1", "2", "7" and no extra at all, and check the label text, the label colour and the state of the button each time. The last two cases matter most, because they reach ENDED by different routes and must look identical. A further check should confirm that the button is GONE only for ENDED, and that "1" still shows 出价.

@@ -1,15 +1,14 @@
 /*
  * Shows the detail page of one auction lot. onCreate sets the layout, back button and title, then
  * reads the "ID" string extra. initView prepares the image banner, and initData fills the price
- * rows, loads the banner pages and styles the status label and submit button. initView must run
- * before initData, because initData uses the banner and adapter fields that initView assigns. The
- * value of the "ID" extra is what picks the status branch in initData.
+ * rows and loads the banner pages. showPhase styles the status label and submit button for the
+ * AuctionPhase that the "ID" extra selects. initView must run first, because the other two use the
+ * fields that it assigns.
  */
 package com.elsaren.estate.ui
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.base.library.adapter.BannerAdapter
 import com.base.library.expansion.setColorText
@@ -19,12 +18,35 @@
 class EstateAuctionDetailsUI : EstateDefaultActionBarUI(), View.OnClickListener {
 
     /**
+     * The phases a lot can be in. code is the "ID" extra that selects the phase, and a null
+     * submitText means that the phase has no submit button.
+     */
+    private enum class AuctionPhase(
+        val code: String?,
+        val colorRes: Int,
+        val label: String,
+        val submitText: String?
+    ) {
+        RUNNING("1", R.color.c_ff3e14, "正在进行", "出价"),
+        UPCOMING("2", R.color.c_06c1ae, "即将开始", "报名交保证金"),
+        ENDED(null, R.color.c_737373, "已经结束", null);
+
+        companion object {
+            // A code that no phase declares counts as ENDED, just like a missing one.
+            fun of(code: String?): AuctionPhase = values().find { it.code == code } ?: ENDED
+        }
+    }
+
+    /**
      * lateinit, assigned in initView; reading it before initView runs throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var banner: ConvenientBanner<String>
 
     private lateinit var bannerAdapter: BannerAdapter
+
+    private lateinit var tvStatus: TextView
+    private lateinit var btnSubmit: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,12 +55,13 @@
         titleHelper.showBack(true, 0)
         titleHelper.showTitle(true, "拍品详情")
 
-        // getStringExtra returns null when the extra is missing, and a null value falls into the
-        // else branch of the status switch in initData.
-        val id = intent.getStringExtra("ID")
+        // getStringExtra returns null when the extra is missing, and a null value selects the
+        // ENDED phase.
+        val phase = AuctionPhase.of(intent.getStringExtra("ID"))
 
         initView()
-        initData(id)
+        initData()
+        showPhase(phase)
     }
 
     private fun initView() {
@@ -46,9 +69,11 @@
         // The two drawables are handed to the banner as its page indicator images.
         banner.setPageIndicator(intArrayOf(R.mipmap.icon_banner_check, R.mipmap.icon_banner_checked))
         bannerAdapter = BannerAdapter(this)
+        tvStatus = findViewById(R.id.tvStatus)
+        btnSubmit = findViewById(R.id.btnSubmit)
     }
 
-    private fun initData(status: String?) {
+    private fun initData() {
         // Each row gets a label, a value and the color resource c_252525 through setColorText.
         // These values are fixed strings and are not read from the intent.
         findViewById<TextView>(R.id.tvStartPrice).setColorText("起拍价：", "2363807元", R.color.c_252525)
@@ -67,66 +92,57 @@
         // Binds the adapter to the URL list. banner and bannerAdapter must already be set, which
         // initView does.
         banner.setPages(bannerAdapter, list)
-
-        // Matches by string equality: "1" gives the c_ff3e14 label and the bid text on the button,
-        // and "2" gives the c_06c1ae label and the register-and-pay-deposit text. Any other value,
-        // null included, shows the ended state.
-        when (status) {
-            "1" -> {
-                findViewById<TextView>(R.id.tvStatus).setBackgroundColor(getResColor(R.color.c_ff3e14))
-                findViewById<TextView>(R.id.tvStatus).text = "正在进行"
-                findViewById<TextView>(R.id.btnSubmit).text = "出价"
-            }
-            "2" -> {
-                findViewById<TextView>(R.id.tvStatus).setBackgroundColor(getResColor(R.color.c_06c1ae))
-                findViewById<TextView>(R.id.tvStatus).text = "即将开始"
-                findViewById<TextView>(R.id.btnSubmit).text = "报名交保证金"
-            }
-            else -> {
-                findViewById<TextView>(R.id.tvStatus).setBackgroundColor(getResColor(R.color.c_737373))
-                findViewById<TextView>(R.id.tvStatus).text = "已经结束"
-                // GONE removes the button from layout, so it takes no space, instead of only
-                // hiding it.
-                findViewById<TextView>(R.id.btnSubmit).visibility = View.GONE
-            }
-        }
-
     }
 
     /**
-     * Compares the clicked view with each view found by id. The first branch that equals it is
-     * taken, and a view not in the list falls through with no action.
+     * Styles the status label and the submit button for the given phase.
+     */
+    private fun showPhase(phase: AuctionPhase) {
+        tvStatus.setBackgroundColor(getResColor(phase.colorRes))
+        tvStatus.text = phase.label
+        if (phase.submitText == null) {
+            // GONE removes the button from layout, so it takes no space, instead of only
+            // hiding it.
+            btnSubmit.visibility = View.GONE
+        } else {
+            btnSubmit.text = phase.submitText
+        }
+    }
+
+    /**
+     * Picks the branch by the id of the clicked view. A view whose id is not in the list falls
+     * through with no action.
      */
     override fun onClick(view: View) {
-        when (view) {
-            findViewById<TextView>(R.id.btnStatus) -> {
+        when (view.id) {
+            R.id.btnStatus -> {
 
             }
-            findViewById<TextView>(R.id.tvAuctionRecord) -> {
+            R.id.tvAuctionRecord -> {
 
             }
-            findViewById<ImageView>(R.id.btnPhone) -> {
+            R.id.btnPhone -> {
 
             }
-            findViewById<TextView>(R.id.headerQuestions) -> {
+            R.id.headerQuestions -> {
 
             }
-            findViewById<TextView>(R.id.tvQuestions) -> {
+            R.id.tvQuestions -> {
 
             }
-            findViewById<TextView>(R.id.tvAnswer) -> {
+            R.id.tvAnswer -> {
 
             }
-            findViewById<TextView>(R.id.btnAllIssue) -> {
+            R.id.btnAllIssue -> {
 
             }
-            findViewById<TextView>(R.id.btnNotice) -> {
+            R.id.btnNotice -> {
 
             }
-            findViewById<TextView>(R.id.btnExplain) -> {
+            R.id.btnExplain -> {
 
             }
-            findViewById<TextView>(R.id.btnSubmit) -> {
+            R.id.btnSubmit -> {
 
             }
         }
